The dialog turns the hardware volume up and down keys into one-step changes of the AllPlay volume, but the mute key is not handled. It falls through to the default key handling, so it affects the phone's own music stream rather than the speakers the user is looking at. Pressing mute while the dialog is open should silence the current zone. Pressing it again should bring back the level the zone had before. If the user has since set a volume another way, or switched zones, the old level should not come back.

Today onKeyDown first checks isAvailable. It then matches only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each of those changes the controller volume by one step, clamps it to [0, max], and returns true, so the system volume stays untouched. Every other key code reaches super.onKeyDown. The mute key is one of them. The constructor's comment says keys passed to super adjust the music stream, because of setVolumeControlStream(STREAM_MUSIC). So a mute press inside an AllPlay volume dialog probably acts on the handset's local audio and leaves the zone's volume alone. That is inconsistent with how the other two volume keys behave in the same dialog.

The feature needs one piece of state the class lacks: the master volume just before muting. lastVolume cannot serve. onStartTrackingTouch and onProgressChanged overwrite it as the seek bar is dragged, and updateVolumeAdapter uses it as the baseline for scaling. I am adding a separate field, volumeBeforeMute, set to -1 when nothing is muted. Next to it goes mutedZone, the zone the saved value belongs to.

The toggle lives in its own method, toggleMute, called from a new KEYCODE_VOLUME_MUTE branch. That branch calls showGroupVolumeIfNeeded first, as the other keys do, and returns true so the key is consumed. The method reads the current zone from the controller and does nothing if there is no zone or if zone.isVolumeEnabled() is false. A disabled zone is one whose seek bar updatePlayerVolumeBar greys out, and muting it would be surprising. If a saved value exists, the same zone is still current, and the controller volume is 0, the method restores the saved value, clamped to getMaxVolume(), and then forgets it. Otherwise, if the current volume is above 0, it saves that volume and the zone and sets the volume to 0. If the volume is already 0 and nothing is saved, a mute press does nothing, because there is no level to come back to.

Stale state is the main edge case. Suppose the user mutes, then presses volume up, or drags the bar, or another controller raises the volume. A later mute press should then mute again, not jump back to a value saved long ago. I handle the local cases explicitly. The up and down branches and the fromUser path of onProgressChanged call clearMuteState. The remote case is covered by requiring the current volume to be exactly 0 before restoring. The zone comparison covers switching zones. Take a user who mutes zone A and then moves to zone B, which also happens to sit at 0. Without the check, a mute press would push A's saved level onto B. Here zone.equals(mutedZone) fails, so the press does nothing. I am not resetting anything in dismiss. The dismiss listener clears sharedInstance, so the next getInstance call builds a new dialog with fresh fields.

Key repeat matters too. Holding the mute key produces repeated onKeyDown calls, and each one would flip the state back and forth. The new branch therefore acts only when event.getRepeatCount() is 0. Repeats are still consumed, so they do not leak through to the music stream.

There is another way to set the volume: calling volumeSeekBar.setProgress, so that the usual path in onProgressChanged runs. That does not work here. A programmatic setProgress arrives with fromUser false and returns early, so it never reaches the controller. I am following the up and down keys instead and calling getController().setVolume directly. The bar then refreshes through the same zone notifications that already call updateMasterVolume. For the same reason the mute key does not go through updateVolumeAdapter. Spreading a change to 0 through it would give changeRatio 0 and send every player to 0. Spreading back from 0 would then flatten every player to the same level and lose the balance between them. Muting at the master level keeps that balance intact.

Here is an example with a zone whose max is 100, sitting at 40. Today a mute press falls to super.onKeyDown, and the zone stays at 40. With the change, the first press saves 40 and that zone, then sets the controller volume to 0. A second press sees the same zone at 0 with 40 saved, restores 40, and clears the state. In a second case, the user mutes from 40, then presses volume up once. The volume goes from 0 to 1 and the saved state is cleared. The next mute press then saves 1 and goes to 0, rather than restoring 40.

The class header comment says the seek bar and hardware keys drive the controller volume. I am extending it to mention the mute toggle. The onKeyDown comment describes "each key press" as a one-step move, and that is no longer true of the mute key. I am rewording it to cover up and down explicitly and to note that those presses forget any saved mute level.

A test should check several things with a mocked controller. A single mute press from 40 sets the volume to 0, and a second press restores 40. A press after a manual change to 0, with nothing saved, leaves the volume at 0. A press after switching to a different zone does not restore the first zone's level. A repeated key event leaves the state unchanged. A zone with volume disabled ignores the key. Finally, onKeyDown should still return super's result when the manager is unavailable, since that guard stays ahead of every branch.

@@ -4,7 +4,8 @@
  * getInstance; its dismiss listener clears that instance and the shown flag so the next call
  * builds a fresh dialog. showMode switches among the four ViewMode values on the main thread by
  * swapping the ListView adapter and toggling the layouts. The seek bar and the hardware volume
- * keys drive the controller volume; in volume mode, master changes are spread across the zone's
+ * keys drive the controller volume, and the mute key toggles the current zone between 0 and the
+ * level it had before muting; in volume mode, master changes are spread across the zone's
  * players by updateVolumeAdapter. Zone and player callbacks from the manager re-render the dialog,
  * and the confirm button runs ZoneUpdateTask in the background before returning to the device
  * list.
@@ -78,6 +79,12 @@
 	 */
 	public int lastVolume = 0;
 	/**
+	 * Master volume saved by the mute key so a second press can restore it; -1 when nothing is
+	 * muted. It belongs to mutedZone and is dropped once the user sets a volume another way.
+	 */
+	public int volumeBeforeMute = -1;
+	public Zone mutedZone = null;
+	/**
 	 * Set from isShowing only after a posted show has run, and cleared by dismiss and by the
 	 * dismiss listener.
 	 */
@@ -445,10 +452,12 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// Each key press moves the controller volume by one step, clamped to [0, max], and returns
-		// true so the system volume is left alone; at 0, a down press stays at 0.
+		// Each up or down press moves the controller volume by one step, clamped to [0, max], and
+		// returns true so the system volume is left alone; at 0, a down press stays at 0. Either
+		// press forgets a volume saved by the mute key.
 		if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
 			showGroupVolumeIfNeeded();
+			clearMuteState();
 			newVolume = AllPlayManager.getInstance().getController().getVolume() - 1;
 			if (newVolume < 0) {
 				newVolume = 0;
@@ -457,11 +466,20 @@
 			return true;
 		} else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
 			showGroupVolumeIfNeeded();
+			clearMuteState();
 			newVolume = AllPlayManager.getInstance().getController().getVolume() + 1;
 			if (newVolume > AllPlayManager.getInstance().getController().getMaxVolume()) {
 				newVolume = AllPlayManager.getInstance().getController().getMaxVolume();
 			}
 			AllPlayManager.getInstance().getController().setVolume(newVolume);
+			return true;
+		} else if (KeyEvent.KEYCODE_VOLUME_MUTE == keyCode) {
+			// The mute key toggles only on its first event; repeats while held are consumed
+			// without flipping the state again.
+			if (event.getRepeatCount() == 0) {
+				showGroupVolumeIfNeeded();
+				toggleMute();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -480,6 +498,38 @@
 				showMode(ViewMode.AllPlayVolume);
 			}
 		}
+	}
+
+	/**
+	 * Mutes the current zone by setting the controller volume to 0, or restores the saved volume
+	 * when the same zone is still at 0. Zones with volume control disabled are left alone.
+	 */
+	public final void toggleMute() {
+		Zone zone = AllPlayManager.getInstance().getController().getCurrentZone();
+		if (zone == null || !zone.isVolumeEnabled()) {
+			return;
+		}
+
+		int currentVolume = AllPlayManager.getInstance().getController().getVolume();
+		if (volumeBeforeMute >= 0 && zone.equals(mutedZone) && currentVolume == 0) {
+			int restored = Math.min(volumeBeforeMute, AllPlayManager.getInstance().getController().getMaxVolume());
+			Log.d("AllPlayDeviceDialog", "[toggleMute] restore volume " + restored);
+			AllPlayManager.getInstance().getController().setVolume(restored);
+			clearMuteState();
+		} else if (currentVolume > 0) {
+			Log.d("AllPlayDeviceDialog", "[toggleMute] mute from volume " + currentVolume);
+			volumeBeforeMute = currentVolume;
+			mutedZone = zone;
+			AllPlayManager.getInstance().getController().setVolume(0);
+		}
+	}
+
+	/**
+	 * Forgets the volume saved by the mute key, so the next mute press mutes again.
+	 */
+	public final void clearMuteState() {
+		volumeBeforeMute = -1;
+		mutedZone = null;
 	}
 
 	public final void updateGroupAndVolumeView() {
@@ -679,6 +729,7 @@
 			// 50→48→45 scales with (50,48) and then (48,45).
 			updateVolumeAdapter(lastVolume, progress);
 			setTrackingTouch(true);
+			clearMuteState();
 		} else {
 			return;
 		}
